Native code emits "NativeEventMap" events whenever it likes: at cold start from a push or deep link, from the FCM service, or when a request such as code 6 goes to JS. If the React context has not run initialize yet, the emitter is null and the event is printed as an exception and lost. If JS has not subscribed yet, the event is emitted into nothing. Events that arrive before JS can receive them should be held and delivered in their original order once JS subscribes. The backlog must stay bounded and must not replay very old events.

Today invokeRN serializes the ReactInfo with Gson, rebuilds it as a WritableMap and calls eventEmitter.emit straight away. The field's own comment says what happens early on: eventEmitter stays null until initialize runs, the emit call throws inside the try, the stack trace is printed and the event is gone. The class header says the same thing in other words: events can only go out after initialize has run. Many callers fire events at moments when that is not guaranteed. Push taps, deep links, unauthorized signals, bottom tab switches and the FCM unread count all go through setReactInfo or invokeRN, and several of them run while an activity is starting.

There is a second, quieter gap. Even once initialize has run and eventEmitter is set, emitting does not mean JS hears the event. The module's comment on addListener says JS uses NativeEventEmitter on this module. That means JS only receives events after its component has subscribed, and NativeEventEmitter reports each subscription by calling addListener. Both addListener and removeListeners are empty today. The one signal that says JS is actually listening is thrown away.

So I want one rule: an event goes out only when there is an emitter and at least one JS subscription. Otherwise it is held. I keep a count of subscriptions. addListener adds one, removeListeners subtracts the count it is given and never goes below zero, and initialize sets the count back to zero. A fresh React context means a fresh JS runtime, and subscriptions counted for an earlier one no longer exist. The first addListener delivers everything held, oldest first. invokeRN also drains anything still held before it emits the new event, so the order is kept even if something slipped in between.

I count every addListener call regardless of eventName. removeListeners only receives a number, not a name, so counting only one name would let the two drift apart. The module emits a single event name anyway, so any subscription on it is a subscription to "NativeEventMap". It is probably worth checking that the JS side really subscribes through NativeEventEmitter on this module and not through DeviceEventEmitter directly. In the second case addListener would never be called, and events would sit in the queue until they aged out.

I hold events as the JSON string that Gson produced at send time, not as the ReactInfo or a WritableMap. The callers build a ReactData and hand it over. Serializing immediately freezes what they meant at that moment, even if the object is reused. A WritableMap can also only be consumed once. The string is turned into a map by convertJsonToMap only at delivery, so the shape JS receives does not change at all. Booleans, ints, doubles and strings come out as before, and arrays still become their JSON text.

The backlog needs limits. If the process runs without a React context for a long time, for example when the FCM service calls sendMessagesEmitter while no UI exists, the queue would otherwise grow without bound. So it holds at most MAX_PENDING_EVENTS, which is 50, and drops the oldest when a new one arrives at the limit. I also store SystemClock.elapsedRealtime with each held event and skip any event older than MAX_PENDING_AGE_MS, which is five minutes, when draining. A push tap or a bottom tab switch replayed long after the fact would navigate the user somewhere they no longer expect. Five minutes is generous enough to cover a slow cold start. elapsedRealtime is used because it cannot jump when the wall clock changes.

Threads matter here. invokeRN is static and is called from the main thread, from the FCM service and from anywhere else. addListener and removeListeners run on the native modules thread, and initialize runs wherever the context is set up. So eventEmitter, the count and the queue are all read and written under one lock, EMITTER_LOCK. The emit itself happens inside the lock too. Releasing the lock between taking an event off the queue and emitting it would let a second thread's event overtake it. emit only schedules a call into JS, so holding the lock across it is cheap.

Each held event is delivered in its own try. One that fails to parse or emit is printed and dropped, and the rest still go out. For the event passed directly to invokeRN, the behaviour on failure stays as it is: the existing catch prints the stack trace and nothing is sent. A Gson failure still happens before anything is held.

I considered a simpler route: check for a null emitter in invokeRN and queue only then, flushing in initialize. The code itself suggests it, since the null emitter is the documented failure. But it would leave the more common case untouched, where the emitter exists and JS has not subscribed yet, and flushing at initialize would just emit the backlog into nothing. Tying delivery to addListener fixes both cases with one rule. I also rejected collapsing duplicate events by code, such as keeping only the newest unread count. invokeRN is public and takes a ReactInfo, and it is not certain what the code getter looks like there. Order-preserving delivery is also the safer default.

Here is what changes for callers. Take a cold start from a push, where MainActivity calls sendPNSEmitter before the React context exists. Today eventEmitter is null, emit throws, and the push payload is lost. With the new lines, the JSON is held. When JS mounts and its NativeEventEmitter calls addListener, the count goes from 0 to 1 and the push event is emitted with the same code and data fields it would have had. Now take a code 6 request from CustomerCouponsActivity, sent while the listener count is 0 after a remount. Today it is emitted into nothing and the listener never gets a reply. Now it waits and is delivered when the component subscribes again, up to five minutes later.

Two more examples cover the limits. If 51 events arrive with no subscription, the first is dropped at the 51st and 50 remain. An event that was held for six minutes is skipped when the first subscription finally drains the queue. The event name string now lives in NATIVE_EVENT_NAME and is used both by getConstants and by the emit call, so JS still reads "NativeEventMap" under NativeEventName. The comments that described the old behaviour also need fixing: the class header, the eventEmitter field, invokeRN and the empty-listener note.

Nothing about the public surface changes. invokeRN, setReactInfo, sendPNSEmitter, sendDeeplinkEmitter, sendMessagesEmitter and navigateToProducts keep their signatures, and addListener and removeListeners keep theirs. navigateToProducts still finishes the activity right after sending. Its bottom-tab event may now be held briefly instead of lost. The added imports are ArrayDeque from the standard library and SystemClock from android.os, which the file already draws on for Handler and Looper.

A test should pin down several things. Events sent before initialize are delivered, in order, on the first addListener after it. Events sent after initialize but before any addListener are held, not emitted. The listener count drops back to zero after removeListeners with the full count, and events are held again after that. Asking to remove more listeners than exist leaves the count at zero. The 51st held event evicts the oldest. An event older than MAX_PENDING_AGE_MS is skipped. Finally, a malformed held event does not stop the ones behind it.

@@ -5,7 +5,9 @@
  * methods save preferences, grow-credit services and credit status, and clear stored data. JS
  * replies to native requests through sendDataToNative, which hands them to the one registered
  * listener. Both the emitter and the listener are static, so the static helpers can run without a
- * module instance, but events can only go out after initialize has run.
+ * module instance. An event sent before initialize has run, or while JS has no subscription on this
+ * module, is held and delivered in order once JS subscribes; at most 50 are held, the oldest is
+ * dropped beyond that, and any event held longer than five minutes is discarded instead of sent.
  */
 package com.zalderex.loadModule;
 
@@ -13,6 +15,7 @@
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -45,6 +48,7 @@
 import com.zalderex.utils.ReactData;
 import com.zalderex.utils.ReactInfo;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
@@ -59,11 +63,40 @@
 
 public class LoadActivityModule extends ReactContextBaseJavaModule {
 
-    /**
-     * Static so the static emitters can reach it; it stays null until initialize runs, and then
-     * emit throws inside invokeRN's try and the event is dropped.
+    /** The single event name JS subscribes to; also exposed as the NativeEventName constant. */
+    private static final String NATIVE_EVENT_NAME = "NativeEventMap";
+
+    /** Upper bound on events held while JS cannot receive them; the oldest is dropped beyond it. */
+    private static final int MAX_PENDING_EVENTS = 50;
+
+    /** Held events older than this, in milliseconds, are discarded instead of delivered. */
+    private static final long MAX_PENDING_AGE_MS = 5 * 60 * 1000L;
+
+    /** Guards eventEmitter, jsListenerCount and pendingEvents, which several threads touch. */
+    private static final Object EMITTER_LOCK = new Object();
+
+    /**
+     * Static so the static emitters can reach it; it stays null until initialize runs, and events
+     * sent before then are held. Read and written only under EMITTER_LOCK.
      */
     private static DeviceEventManagerModule.RCTDeviceEventEmitter eventEmitter;
+
+    /** JS subscriptions reported through addListener and not yet removed. */
+    private static int jsListenerCount;
+
+    /** Events that could not be delivered yet, oldest first. */
+    private static final ArrayDeque<PendingEvent> pendingEvents = new ArrayDeque<>();
+
+    /** One held event, kept as the JSON it was serialized to when it was sent. */
+    private static final class PendingEvent {
+        final String json;
+        final long heldAt;
+
+        PendingEvent(String json, long heldAt) {
+            this.json = json;
+            this.heldAt = heldAt;
+        }
+    }
 
     /** Receives the next reply JS sends through sendDataToNative (code 6 asks for brand names). */
     private static OnDataReceivedListener onDataReceivedListener;
@@ -76,7 +109,7 @@
     @Override
     public Map<String, Object> getConstants() {
         Map<String, Object> constants = new HashMap<>();
-        constants.put("NativeEventName", "NativeEventMap");
+        constants.put("NativeEventName", NATIVE_EVENT_NAME);
         return constants;
     }
 
@@ -88,22 +121,74 @@
     @Override
     public void initialize() {
         super.initialize();
-        eventEmitter = getReactApplicationContext().getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class);
+        synchronized (EMITTER_LOCK) {
+            eventEmitter = getReactApplicationContext().getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class);
+            // A new React context starts a fresh JS runtime, so subscriptions counted for an
+            // earlier one no longer exist. Held events wait for the first addListener.
+            jsListenerCount = 0;
+        }
     }
 
     /**
      * The round trip through a JSON string is needed because emit takes a WritableMap, not a Java
-     * bean. Any failure in serializing, parsing or emitting is printed, and nothing is sent.
+     * bean. The JSON is taken at once; if there is no emitter yet or JS has no subscription, it is
+     * held and sent later, otherwise anything still held goes out first and then this event. Any
+     * failure in serializing, parsing or emitting is printed, and this event is not sent.
      */
     public static void invokeRN(ReactInfo data) {
         Gson gson = new Gson();
         try {
             String json = gson.toJson(data);
-            WritableMap writableMap = convertJsonToMap(new JSONObject(json));
-            eventEmitter.emit("NativeEventMap", writableMap);
+            synchronized (EMITTER_LOCK) {
+                if (!canEmit()) {
+                    holdEvent(json);
+                    return;
+                }
+                flushPendingEvents();
+                emitJson(json);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /** Must be called under EMITTER_LOCK. */
+    private static boolean canEmit() {
+        return eventEmitter != null && jsListenerCount > 0;
+    }
+
+    /** Must be called under EMITTER_LOCK. Drops the oldest held event when the queue is full. */
+    private static void holdEvent(String json) {
+        if (pendingEvents.size() >= MAX_PENDING_EVENTS) {
+            pendingEvents.pollFirst();
+        }
+        pendingEvents.addLast(new PendingEvent(json, SystemClock.elapsedRealtime()));
+    }
+
+    /**
+     * Must be called under EMITTER_LOCK. Sends held events oldest first while JS can receive them.
+     * Events older than MAX_PENDING_AGE_MS are discarded, and one that fails is printed and
+     * dropped without stopping the rest.
+     */
+    private static void flushPendingEvents() {
+        long now = SystemClock.elapsedRealtime();
+        while (canEmit() && !pendingEvents.isEmpty()) {
+            PendingEvent event = pendingEvents.pollFirst();
+            if (now - event.heldAt > MAX_PENDING_AGE_MS) {
+                continue;
+            }
+            try {
+                emitJson(event.json);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /** Must be called under EMITTER_LOCK with a non-null eventEmitter. */
+    private static void emitJson(String json) throws JSONException {
+        WritableMap writableMap = convertJsonToMap(new JSONObject(json));
+        eventEmitter.emit(NATIVE_EVENT_NAME, writableMap);
     }
 
     private static EService fetchEServiceFromDB(String serviceName) {
@@ -171,17 +256,28 @@
     }
 
     /**
-     * Left empty: JS's NativeEventEmitter calls addListener and removeListeners on the module, and
-     * events still go out through eventEmitter without them.
+     * JS's NativeEventEmitter calls addListener for each subscription and removeListeners when
+     * subscriptions go away. The count they keep decides whether an event is emitted at once or
+     * held. Every name is counted, since removeListeners only gives a number and this module emits
+     * a single event. A subscription also delivers whatever is held.
      */
     @ReactMethod
     public void addListener(String eventName) {
-
-    }
-
+        synchronized (EMITTER_LOCK) {
+            jsListenerCount++;
+            flushPendingEvents();
+        }
+    }
+
+    /**
+     * Never lets the count fall below zero; once it reaches zero, new events are held again.
+     */
     @ReactMethod
     public void removeListeners(Integer count) {
-
+        synchronized (EMITTER_LOCK) {
+            int removed = count != null ? count : 0;
+            jsListenerCount = Math.max(0, jsListenerCount - removed);
+        }
     }
 
     /**
